Preset rows in the home list can end up hidden or the wrong size after the list is refreshed. Row hiding and resizing only runs while deviceType is 1. If the device switches to another type and the list is rebound, recycled views that were hidden stay gone and shrunk, so presets silently disappear.

Margins also follow whichever branch last touched a recycled view. Hidden rows still carry 5 pixel margins, so they take up space. The remembered row size can also be taken from an already-shrunk view.

Each row's visibility, size and margins should depend only on the current settings and its position.

Today convert decides a row's visibility and size only inside the deviceType == 1 branch. For model 0 it hides indices 4 to 7 with View.GONE and 0 by 0 params, and restores the rest to widthPx and heightPx. For any other model it hides indices 0 to 3 the same way, and calls setMargins(5, 5, 5, 5) on both hidden and visible rows. When deviceType is anything else, convert never touches the item view's visibility or params.

The comment in the model 0 branch already admits the core fact: a recycled view keeps the previous row's zero or full size. The code only acts on that inside the deviceType == 1 branch. The home fragment calls setDeviceModel(deviceModel, deviceType) on the same adapter instance, so a device change from type 1 to another type is a normal path.

Take deviceType 1 and model 0 first. The holders for rows 4 to 7 end up GONE at 0 by 0. Now setDeviceModel(0, 0) is called and the list is refreshed. convert runs for those positions but skips the whole block, so each recycled holder keeps its GONE visibility and zero params. Presets 5 to 8 simply do not appear, even though nothing should be hidden for this device type.

Margins have the same kind of leak. With any model other than 0, every row gets 5 pixel margins. The model 0 branch never writes margins. So after switching from model 1 to model 0, a holder reused for a visible row keeps 5 pixel margins, while a fresh holder has whatever the layout defines. Rows in the same list then sit at different spacings depending on their recycling history.

The hidden rows themselves are also not truly collapsed in the model-other-than-0 branch. The code sets width and height to 0 but margins to 5 on each side. The layout manager probably still reserves the margins around a zero-size child, so each hidden row leaves a gap of about 10 pixels.

The remembered size has a weaker spot too. widthPx and heightPx are captured only when holder.getLayoutPosition() == 0 and isFirst is still true. Capture sits at the top of convert, before any hiding in that call, so it is correct only if the view bound to position 0 has never been hidden before. That usually holds on first layout. But if rows 4 to 7 are bound first, which probably happens when the list opens scrolled away from the top, one of their hidden holders can later be recycled into position 0. Capture then reads 0 and 0. From that point every visible row is "restored" to 0 by 0 and the whole list collapses.

The view that is certainly untouched is the one in the adapter's very first bind. No convert call has run before it, so nothing could have shrunk it. I will change the capture to fire on the first bind at any position, guarded only by isFirst. At the same time I will remember the four margins from the same params: leftMarginPx, topMarginPx, rightMarginPx and bottomMarginPx. Rows that are not on the fixed-margin path can then be put back to the layout's own margins instead of keeping someone else's.

For applying state, I will stop repeating the cast-set-write sequence in four places and use three small private helpers. hideRow makes a row GONE and writes zero size and zero margins. showRow makes a row VISIBLE and writes the captured size. Its margins are either the fixed 5 pixels, used when deviceType is 1 and deviceModel is not 0, or the captured layout margins. Both go through applyRowParams, which writes width, height and all four margins together. It skips setLayoutParams when the params already match, so a row that is already right does not request a new layout on every bind.

Every bind now ends in one of these two fixed states instead of a partial update. That is what actually removes the dependence on recycling history. Writing only the fields that "usually" change is exactly how the margin leak arose.

An alternative would be to patch only the non-type-1 case, by adding an else branch that sets VISIBLE. That would leave the margin mismatch between the two models, the 10 pixel gaps around hidden rows, and the position-0 capture in place. Another option would be to re-read the size from the layout resource or from a freshly inflated view. That costs an inflation and changes how the size is obtained, while the first-bind capture already gives the layout's own values.

With the new code, the type 1, model 0 to type 0 example goes like this. The holders for rows 4 to 7 are rebound through the else branch, showRow(view, false) runs, and they become VISIBLE at widthPx by heightPx with the captured margins, so presets 5 to 8 reappear. In the model 1 to model 0 example, rows 0 to 3 become visible through showRow(view, false), and rows 4 to 7 are hidden with zero margins. Any 5 pixel margins left on a recycled holder are replaced by the captured ones.

Within type 1 and a model other than 0, visible rows still get exactly 5 pixel margins and the captured size, as before. The only visible difference there is that hidden rows no longer carry margins.

There are a few edge cases. Captured width and height may be MATCH_PARENT or WRAP_CONTENT rather than pixel values. Writing those back is fine, and the old restore path did the same. The cast to RecyclerView.LayoutParams is unchanged from today, so no new failure mode appears there. Because convert now always writes through showRow for non-type-1 devices, the first bind writes back the same values it just read. applyRowParams sees they match and does nothing, so the common case costs no extra layout pass.

The file header, the widthPx and heightPx comment, the deviceModel and deviceType comments and the isFirst comment all describe the old behaviour: capture at position 0, and other device types leaving rows untouched. They need rewording. onItemMove, the colorList handling, the background logic and the public setters stay as they are, so the activity, the fragment and the drag listener keep their current calls.

A test should bind a list with deviceType 1 and model 0, then switch to deviceType 0 and rebind. It should assert that every item view is VISIBLE with the captured size. A second test should bind rows 4 to 7 first and then position 0, and check that the remembered size is the layout size and not 0. A third should assert that hidden rows end with zero margins in both model branches, and that visible rows under model 0 carry the layout margins after previously showing model 1.

@@ -1,10 +1,11 @@
 /*
  * Binds preset rows that show a 1-based number, a name and a background chosen from the selection
  * and enabled state, and lets rows be reordered. For device type 1 it hides a block of four rows
- * by shrinking them to zero size. It restores the other rows to a size remembered from the first
- * row bound at position 0. setDeviceModel and setColorList only store values that convert reads at
- * bind time, and neither notifies the list, so callers must set them before binding or refresh the
- * list afterwards.
+ * by shrinking them to zero size and zero margins. Every other row, on any device type, is restored
+ * to the size and margins remembered from the first row the adapter binds, so a recycled view never
+ * keeps a hidden row's state or margins written for another device model. setDeviceModel and
+ * setColorList only store values that convert reads at bind time, and neither notifies the list, so
+ * callers must set them before binding or refresh the list afterwards.
  */
 package com.dalnolix.adouble.adapter;
 
@@ -31,18 +32,27 @@
     private final Activity activity;
 
     /**
-     * Width and height copied from the layout params of the first row bound at position 0. Visible
-     * rows are reset to this size after hidden rows were set to 0 by 0.
+     * Width and height copied from the layout params of the first row the adapter binds, before any
+     * hiding has changed a view. Visible rows are reset to this size after hidden rows were set to 0
+     * by 0.
      */
     int widthPx, heightPx;
 
     /**
-     * With deviceType 1, this picks the hidden block: model 0 hides rows 4 to 7, and any other
-     * value hides rows 0 to 3.
+     * Margins copied from the same first bound row. Visible rows that do not get the fixed 5 pixel
+     * margins are reset to these, so a recycled view does not keep margins from another branch.
+     */
+    private int leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx;
+
+    /**
+     * With deviceType 1, this picks the hidden block: model 0 hides rows 4 to 7 and keeps the
+     * layout margins on the rest, and any other value hides rows 0 to 3 and gives the rest 5 pixel
+     * margins.
      */
     private int deviceModel = 0;
     /**
-     * Only the value 1 turns on row hiding; any other value leaves every row at its layout size.
+     * Only the value 1 turns on row hiding; any other value shows every row at its layout size and
+     * margins, undoing any hiding a recycled view still carries from an earlier bind.
      */
     private int deviceType = 0;
 
@@ -69,18 +79,23 @@
     }
 
     /**
-     * Makes the size capture in convert run only once, on the first bind of position 0, before any
-     * hiding changes that row's params.
+     * Makes the size and margin capture in convert run only once, on the very first bind, before any
+     * hiding has touched a view. Waiting for position 0 is not safe: if another row is bound first
+     * and hidden, its view can be recycled into position 0 and its zero size would be captured.
      */
     private boolean isFirst = true;
 
     @Override
     protected void convert(BaseViewHolder holder, CustomBean s) {
-        if (holder.getLayoutPosition() == 0 && isFirst) {
+        if (isFirst) {
             isFirst = false;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             widthPx = layoutParams.width;
             heightPx = layoutParams.height;
+            leftMarginPx = layoutParams.leftMargin;
+            topMarginPx = layoutParams.topMargin;
+            rightMarginPx = layoutParams.rightMargin;
+            bottomMarginPx = layoutParams.bottomMargin;
         }
         View view = holder.itemView;
         RelativeLayout sllPreset = holder.getView(R.id.sll_preset);
@@ -109,43 +124,68 @@
 
         MyLog.e("widthPx: " + widthPx);
 
+        // Every branch writes visibility, size and margins back, because a recycled view keeps
+        // whatever the previous row left on it.
         if (deviceType == 1) {
             // Hide one group of four presets depending on the device model
             if (deviceModel == 0) {
-                // Both branches write the params back, because a recycled view keeps the previous
-                // row's zero or full size.
                 if (index >= 4 && index <= 7) {
-                    view.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    view.setLayoutParams(layoutParams);
+                    hideRow(view);
                 } else {
-                    view.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = widthPx;
-                    layoutParams.height = heightPx;
-                    view.setLayoutParams(layoutParams);
+                    showRow(view, false);
                 }
             } else {
                 if (index >= 0 && index <= 3) {
-                    view.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    ((RecyclerView.LayoutParams) layoutParams).setMargins(5, 5, 5, 5);
-                    view.setLayoutParams(layoutParams);
+                    hideRow(view);
                 } else {
-                    view.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = widthPx;
-                    layoutParams.height = heightPx;
-                    ((RecyclerView.LayoutParams) layoutParams).setMargins(5, 5, 5, 5);
-                    view.setLayoutParams(layoutParams);
+                    showRow(view, true);
                 }
             }
-
-        }
+        } else {
+            // No rows are hidden for other device types, but a recycled view may still be hidden
+            // or shrunk from a bind made while deviceType was 1, so it is always restored.
+            showRow(view, false);
+        }
+    }
+
+    /**
+     * Hides a row so it takes no space: gone, zero size and zero margins. Margins are cleared too,
+     * because a zero-size row with margins still occupies them in the list.
+     */
+    private void hideRow(View view) {
+        view.setVisibility(View.GONE);
+        applyRowParams(view, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows a row at the size captured from the first bound row. fixedMargins selects the 5 pixel
+     * margins used when deviceType is 1 and deviceModel is not 0; otherwise the captured margins
+     * are restored.
+     */
+    private void showRow(View view, boolean fixedMargins) {
+        view.setVisibility(View.VISIBLE);
+        if (fixedMargins) {
+            applyRowParams(view, widthPx, heightPx, 5, 5, 5, 5);
+        } else {
+            applyRowParams(view, widthPx, heightPx, leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx);
+        }
+    }
+
+    /**
+     * Writes size and margins back to the row, only when something differs, so rows that are
+     * already right do not request a new layout on every bind.
+     */
+    private void applyRowParams(View view, int width, int height, int left, int top, int right, int bottom) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
